Confirming a folder from the list with the select button breaks whenever a row is selected. The button reads a full path that, in this class, is only filled in for mounted rows. Ordinary rows the server returns carry just their name, so selecting one and pressing select offers a null path and probably crashes the picker instead of asking for confirmation.

Pressing select on a selected row should confirm exactly the path that a second tap on that row would open. That includes the Windows drive and separator rules, and mounted rows should keep their own url.

The picker treats a row in two ways. A second tap on a selected row opens it: onItemClick stores the row in selectedPathObj and calls the no-argument getFileFullPath. That method builds the path from the row's name, currentParent, pathSep and the win32 rules, or returns fileFullPath directly when the row is a custom (mounted) one. The select button goes through onSelectClick instead. That method finds the first row whose selected flag is set and takes pathList.get(i).fileFullPath as it stands.

The only place in the class that assigns fileFullPath is the mount handling, where each mounted entry gets p.fileFullPath = m.url. Rows from the server listing are probably never given a full path. That would also explain why getFileFullPath exists and builds the path from the name. So for an ordinary row, onSelectClick most likely sets selectPath to null. The next check, "".equals(selectPath), is false for null. Then selectPath.equals(pathSep) dereferences null and throws a NullPointerException. Mounted rows work only because their path happens to be stored on the row. Confirming with nothing selected works because selectPath then stays currentParent.

Here is a concrete case. currentParent is "/home", pathSep is "/", and the platform is not win32. The user taps "docs" once and presses select. Today selectPath is the row's fileFullPath, which is presumably null, and the equals call on it fails before any dialog appears. After the fix, selectPath is "/home/docs": currentParent differs from pathSep, so the base becomes "/home/", and the name is appended. That is the same path a second tap would request. It passes the root check, and the confirmation dialog shows "/home/docs".

A second case is a Windows server at the drive list. currentParent is "", pathSep is "\" and platform is "win32". The user selects "D:" and presses select. Today this fails in the same way. With the shared path building, the name gets the separator appended because it does not end with it, and the base becomes empty, so the offered path is "D:\". That is again exactly what opening the row would request. Under "D:\Data", a selected "docs" gives "D:\Data\docs".

The fix is to make both entry points use one function that takes the row it should describe. I will give getFileFullPath a PathChildrenObj parameter and have it read the name and the custom-path flag from that parameter, not from the selectedPathObj field. onItemClick passes selectedPathObj, which is the row just tapped, so opening behaves exactly as before. onSelectClick passes the row it found through the selected flag.

I prefer this to keeping the no-argument method and setting selectedPathObj in onSelectClick first. selectedPathObj means "row last tapped". After a new listing it still points at a row of the old list, while the selected flags have all been cleared. Borrowing the field for the button would mix two meanings. Passing the row explicitly keeps the field for what its comment says.

Another option the code suggests is to fill in fileFullPath on every row when a listing succeeds, so onSelectClick could keep reading the field. That would need to run after pathSep, currentParent and platform are assigned in the listing callback, and it would duplicate state that can be derived at any time. It could also overwrite a value the server might send. Building the path on demand keeps a single source of truth and leaves the listing code alone.

Building the path at the moment select is pressed is only correct if currentParent, pathSep and platform describe the folder that pathList belongs to. That is probably so: the listing success path appears to replace pathList and those three values in the same callback. A failed request changes none of them, as the comment in goUpPath notes for currentParent. The mounted rows that arrive later are custom and return their own url, so the state does not matter for them. A row that stays selected after a failed open is therefore still resolved against the folder it was listed in.

The root refusal stays as it is. It still rejects "" and a path equal to pathSep. A drive root such as "D:\" is not equal to "\", so it reaches the confirmation dialog. Whether drive roots should be refused is a separate policy question. Today a selected drive row never gets that far, and I am only making the button produce the right path. When nothing is selected, the fallback to currentParent is unchanged, and so is the way the result reaches the caller: the "result" extra with NasConst.REQUEST_CODE_SELECT_FOLDER. Both callers that start this activity will now receive a built path for ordinary rows, where before the activity failed.

Several comments need updating so they stay true. The field comment says getFileFullPath reads selectedPathObj's name and flag, which will no longer hold. The click listener's example mentions getFileFullPath() without an argument. The method's Javadoc talks about "the selected row". The class header should say that opening and confirming use the same path. The mount comment says getFileFullPath returns the url "when the row is opened", and it now also applies when the row is confirmed. onSelectClick gets a comment explaining why it does not read fileFullPath directly.

A test should select each kind of row and check the "result" extra. "docs" under "/home" should give "/home/docs". "docs" under "/" should give "/docs", since currentParent equals pathSep and no separator is doubled. "D:" at the win32 drive list should give "D:\". "docs" under "D:\Data" should give "D:\Data\docs". A mounted row should give its url. Pressing select with nothing selected at "" or at "/" should still show the root alert, and a second tap on a row should still request the same paths as before.

@@ -6,6 +6,7 @@
  * path. An empty parent stands for the top level: there the back row is hidden and the server's
  * mounted paths are added as extra rows. A first tap on a row selects it, a second tap opens it,
  * and the select button confirms the selected row or, if none is selected, the folder being shown.
+ * Opening a row and confirming it use the same full path, built from the row by getFileFullPath.
  */
 package cn.evbefen.android.nas;
 
@@ -51,7 +52,8 @@
 
 public class NasFolderListActivity extends NasBaseActivity {
     /**
-     * Row last tapped in the list; getFileFullPath reads its name and custom-path flag.
+     * Row last tapped in the list; a second tap on it opens the path getFileFullPath builds for
+     * it.
      */
     PathChildrenObj selectedPathObj;
     View loading;
@@ -170,12 +172,15 @@
 
         // The selected row's full path wins over currentParent; with nothing selected the folder
         // being shown is offered instead.
+        // The row's path is built exactly as when the row is opened. Only mounted rows have
+        // fileFullPath filled in here, so reading that field for a listed row would offer null.
+        // Example: "/home" and "docs" give "/home/docs"; on win32 the drive "D:" gives "D:\".
         String selectPath = currentParent;
         if(pathList != null) {
             for (int i = 0; i < pathList.size(); i++) {
                 if (pathList.get(i).selected) {
                     //  选择
-                    selectPath = pathList.get(i).fileFullPath;
+                    selectPath = getFileFullPath(pathList.get(i));
                     break;
                 }
             }
@@ -216,11 +221,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedPathObj = pathList.get(position);
                     // Example: a first tap on "docs" moves the selection to it; a second tap on
-                    // the same row requests getFileFullPath() for it.
+                    // the same row requests getFileFullPath(selectedPathObj) for it, the same
+                    // path the select button would confirm.
                     if(selectedPathObj.selected)
                     {
                         // 进入下级目录
-                        String reqParent = getFileFullPath();
+                        String reqParent = getFileFullPath(selectedPathObj);
                         getFolderList(reqParent);
                     }else
                     {
@@ -287,17 +293,20 @@
     }
 
     /**
-     * Joins currentParent, pathSep and the selected row's name. "/" and "home" give "/home", and
+     * Joins currentParent, pathSep and the given row's name. "/" and "home" give "/home", and
      * "/home" and "docs" give "/home/docs". On win32 at the drive list, the name "D:" becomes
      * "D:\". Below that, "D:\Data" and "docs" give "D:\Data\docs". A mounted entry gives its own
      * full path.
-     */
-    private String getFileFullPath() {
+     * Used both when a row is opened and when it is confirmed with the select button, so the two
+     * always agree. The row is expected to come from pathList, whose listing also set
+     * currentParent, pathSep and platform.
+     */
+    private String getFileFullPath(PathChildrenObj pathObj) {
         String filePath;
-        String fileName = selectedPathObj.name;
-        if(selectedPathObj.isCustomPath)
-        {
-            return selectedPathObj.fileFullPath;
+        String fileName = pathObj.name;
+        if(pathObj.isCustomPath)
+        {
+            return pathObj.fileFullPath;
         }
 
         // 如果父路径是根目录
@@ -504,7 +513,7 @@
                                     PathChildrenObj p = new PathChildrenObj();
                                     // Each mount becomes a custom row whose name and full path are
                                     // both its url, so getFileFullPath returns that url unchanged
-                                    // when the row is opened.
+                                    // when the row is opened or confirmed.
                                     p.name = m.url; p.fileFullPath = m.url; p.isCustomPath = true; p.remark = m.remark;
                                     pathList.add(p);
                                 }
